The system-broadcast tests check the main app's install and removal against a single widget, one broadcast at a time. Nothing shows that an install redraws every placed widget rather than just one. Nothing shows that a removal after an install brings the logo back over the settings icon that the install stored. Nothing shows that a removal opens no activity. These are the cases users actually hit: several widgets on the home screen, and the main app installed and then uninstalled. Cover them so that a regression in any of them fails a test.

The install test places one widget, installs the main app and sends ACTION_PACKAGE_ADDED through the `send` helper. That helper addresses the broadcast to InstallationReceiver and idles the main looper. The test then reads the setting icon from a redraw of that one widget and checks that the main app was started exactly once. The removal test places one widget and sends only ACTION_PACKAGE_REMOVED, with no install before it, and checks for the logo. Each test covers one widget and one direction.

This leaves three gaps. First, with one widget a receiver that updates only the most recent widget id, or only the first id it finds, passes both tests. Second, the removal test starts from a widget that has never shown the settings icon. If the widget's default drawable is the logo, that test may prove very little. A removal that leaves the settings icon from an earlier install in place would go unnoticed. Third, nobody checks that a removal launches nothing. A receiver that treats every package broadcast as an install would open an activity for a package that has just gone, and no test looks for that.

I want the checks to read the icon of several widgets in one line. I plan a small helper, `assertSettingIcon`, that takes the expected resource id and a varargs list of widget ids and calls the existing `settingIcon` on each. It passes a message naming the widget id so a failure says which widget was missed. It rests on `settingIcon`, so it still reads from `WidgetHost.redrawn` and covers what the host stored, not just the live view. I prefer this to writing two `assertEquals` calls per test, because the round-trip test needs the check twice for two widgets.

For the install, a new test places two widgets before installing. It sends ACTION_PACKAGE_ADDED once and expects `R.mipmap.icon_settings` on both. It also pins the launch: the next started activity's package is `WidgetHost.MAIN_APP`, and after that `getNextStartedActivity` returns null. Having two widgets must not mean opening the main app twice. This mirrors the existing single-widget test, where the second broadcast is the one that must open nothing. Here the source of a second launch would be the second widget.

For the removal, I sharpen the existing test with an `assertNull` on the next started activity after the logo check. This is safe. In the install test, the first activity started after placement, install and broadcast is the main app. So placement itself starts nothing, and any activity found after the removal broadcast comes from the removal. Then a new test runs the round trip: two widgets, install, ACTION_PACKAGE_ADDED, settings icon on both. It then consumes the one launch the install caused by calling `getNextStartedActivity`. The check after the removal broadcast then covers the removal alone. Finally it sends ACTION_PACKAGE_REMOVED and expects `R.mipmap.weather_logo` on both widgets and no started activity.

Here is how the cases come out today and afterwards. Take two widgets and one ACTION_PACKAGE_ADDED. Today no test reads the second widget at all. A receiver that redraws only the newest id leaves the first widget with whatever it had, and nothing notices. Under the new test, `assertSettingIcon(R.mipmap.icon_settings, first, second)` fails with the message naming `first`. Now take an install followed by a removal. Today nothing ever sends both broadcasts to one widget. Under the new test, a receiver that ignores REMOVED while the settings icon is stored fails the second `assertSettingIcon`, and a receiver that launches on REMOVED fails the final `assertNull`.

There are two edge cases. The round-trip test leaves the main app installed in the package manager when REMOVED arrives, because `WidgetHost` offers an install step and the existing removal test already sends REMOVED with no uninstall. The receiver therefore probably goes by the broadcast's action and not by querying the package manager. That matches what the existing removal test already relies on. The second assumption is that `WidgetHost.placeWidget` returns a fresh id on each call, so two calls give two distinct widgets. It probably does, since the host hands out ids the way the framework does, but I still have to check it when the tests run.

Besides the new cases, the header comment at the top of the file has to change. It says the widget shows the settings icon and the logo, in the singular. Its new wording states what the tests now hold: every placed widget changes, the removal restores the logo after an install too, and a removal opens nothing. The screen-on sentence stays as it is because that test is untouched.

No existing check is dropped or loosened. The single-widget install test keeps both its launch assertions. The removal test keeps its logo check and gains one. The screen-on test is not changed. Everything new calls only `WidgetHost` methods, `send`, `settingIcon` and the Robolectric and JUnit calls the file already uses, so no import has to be added.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for system broadcasts. When the main app's package is added, the widget shows
- * the settings icon and opens the main app once. When the package is removed, the widget shows the
- * logo. When the screen turns on twice in a row, the widget fetches data once.
+ * Robolectric tests for system broadcasts. When the main app's package is added, every placed
+ * widget shows the settings icon and the main app opens once. When the package is removed, every
+ * placed widget shows the logo again, also after an install, and nothing opens. When the screen
+ * turns on twice in a row, the widget fetches data once.
  */
 package com.brinedor.weather.widget;
 
@@ -48,6 +49,13 @@
         return shadowOf(setting.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks every given widget, so a broadcast that redraws only one of them is caught. */
+    private static void assertSettingIcon(int expected, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            assertEquals("widget " + widgetId, expected, settingIcon(widgetId));
+        }
+    }
+
     @Test
     public void firstInstallOfTheMainAppShowsSettingsAndLaunchesItOnce() {
         // The widget is placed before the main app exists, so the install reaches a widget that is
@@ -65,11 +73,43 @@
     }
 
     @Test
+    public void installReachesEveryPlacedWidget() {
+        // Two widgets are on the home screen; the install must redraw both, not just the latest.
+        int first = WidgetHost.placeWidget();
+        int second = WidgetHost.placeWidget();
+        WidgetHost.installMainApp();
+        send(Intent.ACTION_PACKAGE_ADDED);
+        assertSettingIcon(R.mipmap.icon_settings, first, second);
+        // Two widgets still open the main app only once.
+        assertEquals(WidgetHost.MAIN_APP,
+                shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void removalOfTheMainAppShowsTheLogo() {
         int id = WidgetHost.placeWidget();
         // No install comes first; the removal broadcast alone sets the logo.
         send(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals(R.mipmap.weather_logo, settingIcon(id));
+        // Removing the main app opens nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void removalAfterInstallTurnsEveryWidgetBackToTheLogo() {
+        int first = WidgetHost.placeWidget();
+        int second = WidgetHost.placeWidget();
+        WidgetHost.installMainApp();
+        send(Intent.ACTION_PACKAGE_ADDED);
+        assertSettingIcon(R.mipmap.icon_settings, first, second);
+        // Takes the launch caused by the install, so the check below covers the removal alone.
+        shadowOf(app()).getNextStartedActivity();
+
+        // The settings icon the install stored must not survive the removal on either widget.
+        send(Intent.ACTION_PACKAGE_REMOVED);
+        assertSettingIcon(R.mipmap.weather_logo, first, second);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
